The generation date in a checklist form record is shared with whoever passes it in or reads it out. Changing that date object elsewhere silently changes the record. Each record should keep its own copy of the date, and an unset date should stay unset.

Today `chkltFormGenDt` is a plain `java.util.Date`. The setter stores the caller's object and the getter hands that same object back. The comment above the field already admits that a caller who changes the returned object changes the DTO too. The same holds on the way in. For example, a caller sets the date from a `Date` it later reuses, say by calling `setTime` to move it to the next day for another record. The first record's generation date then moves as well, with no call on the DTO at all. A record that is meant to carry one snapshot of a form should not depend on what its callers do with their own objects afterwards.

I considered making the field immutable by storing a `long` of milliseconds or switching to a `java.time` type. Either one changes the field type that serialization and any mapping code probably rely on, and it changes the public getter and setter signatures. Copying at the boundary keeps the field, its type and both signatures as they are, so every existing caller still compiles and gets the same value. The copy is `new Date(x.getTime())`, which needs nothing beyond the standard library and the existing `Date` import.

The edge case inside the fix is null. A record whose date has not been set must still return null from the getter, and setting null must clear the field rather than throw. Both methods therefore test for null before copying. One subtlety is worth stating: if a caller passes a `java.sql.Timestamp`, the stored copy becomes a plain `Date` carrying the same milliseconds, so the sub-millisecond part is not kept. That is probably fine for a generation date, but it should be checked against any code that depends on the runtime type. The field comment has to change, because it would otherwise describe the old sharing behaviour.

A test should set a `Date`, call `setTime(0L)` on the original, and check that the getter still returns the first instant. It should also change the returned object and check that a second `get` is unaffected. Finally it should check that setting null gives null back. Today the first check reads 0 milliseconds from the getter; afterwards it reads the value that was set.

@@ -16,8 +16,8 @@
 
 	private Integer chkltFormId;
 	/**
-	 * Held as a mutable Date and returned by reference, so a caller that changes the returned
-	 * object changes this DTO too.
+	 * Held as a mutable Date, but the getter and setter each work on a copy, so a caller that
+	 * changes the passed or returned object does not change this DTO. A null date stays null.
 	 */
 	private Date chkltFormGenDt;
 	private String status;
@@ -39,11 +39,18 @@
 	}
 
 	public Date getChkltFormGenDt() {
-		return chkltFormGenDt;
+		if (chkltFormGenDt == null) {
+			return null;
+		}
+		return new Date(chkltFormGenDt.getTime());
 	}
 
 	public void setChkltFormGenDt(Date chkltFormGenDt) {
-		this.chkltFormGenDt = chkltFormGenDt;
+		if (chkltFormGenDt == null) {
+			this.chkltFormGenDt = null;
+		} else {
+			this.chkltFormGenDt = new Date(chkltFormGenDt.getTime());
+		}
 	}
 
 	public String getStatus() {
